An Airtune template can hold a blacklist or load balance low threshold that is above its high one, and code that fills or reads the template has to work that out for itself. The template should be able to say, for each pair separately, whether the order is reversed. Equal or partly unset pairs do not count. Storing values and the JSON and XML output must stay as they are.

The comment on the blacklist pair says plainly that the low and high values are stored exactly as given and that keeping low below high is left to whoever fills or reads them. The load balance pair is described the same way, as independent Integers with no ordering check. So each consumer that cares has to fetch both values, handle null and compare them itself. The template properties panel loads all four values into separate edit fields, so a user can probably type a reversed pair there; whether the panel already validates that still has to be checked.

The comparison belongs next to the data, because the template knows which two values form a pair and that null means unset. I add one question per pair, hasInvertedBlacklistThresholds and hasInvertedLoadBalanceThresholds, both resting on a small private helper. Two separate answers are more useful than one combined flag, since a form can then point at the pair that is wrong.

The obvious alternative is to refuse a bad value in the setters, and I decide against it. Setters take one value at a time, so moving a pair from 10 and 20 to 30 and 40 by setting low first passes through 30 and 20, which would be rejected although the final state is fine. It could also make a saved template with a reversed pair fail to load. Reporting the condition leaves storage alone and lets the caller choose between a warning and a refusal. The method names matter too: a public no-argument method starting with get or is would be taken by Jackson as a property and would add a key to the written JSON. The has prefix avoids that under Jackson's default naming, and JAXB works from fields here, so the XML does not change either.

With low 40 and high 20, the template today simply holds both numbers and offers nothing that flags them; with the new method the answer is true. With low 20 and high 40 it is false. Negative numbers need no special care: low -70 with high -80 is reversed, because -70 is the greater integer. I treat equal values, say 20 and 20, as not reversed, since neither is above the other; a caller that wants a strict gap can still compare for itself. If either side is null the answer is false, and the null checks come before the comparison so that unboxing cannot throw.

Both field comments have to change with this, because they would otherwise go on saying that the class offers no order check at all. A test should pin down the reversed, ordered, equal and half-set cases for each pair, and that reversing one pair leaves the answer for the other at false. It is also worth asserting that the JSON written for a template with a reversed pair gains no key for either question, since a later rename to an is prefix would break that silently.

@@ -157,9 +157,9 @@
     private Integer awayTimeout;
 
     /**
-     * The low and high thresholds are stored exactly as given. Nothing in this class checks their
-     * order or range, so any rule that low stays below high must be kept by the code that fills or
-     * reads them.
+     * The low and high thresholds are stored exactly as given, with no range check, and a pair in
+     * the wrong order is not rejected. hasInvertedBlacklistThresholds reports such a pair, and
+     * acting on it is up to the code that fills or reads them.
      */
     @JsonProperty(BLACKLIST_THR_LOW)
     @XmlElement(name = BLACKLIST_THR_LOW)
@@ -174,8 +174,8 @@
     private Integer blacklistTimeout;
 
     /**
-     * These behave like the blacklist pair: independent Integers that may be null, with no
-     * ordering check between them.
+     * These behave like the blacklist pair: independent Integers that may be null, stored in any
+     * order. hasInvertedLoadBalanceThresholds reports a low value above the high one.
      */
     @JsonProperty(LOAD_BALANCE_STA_LOW)
     @XmlElement(name = LOAD_BALANCE_STA_LOW)
@@ -630,6 +630,28 @@
                 '}';
     }
 
+    //<editor-fold default-state="collapsed" desc="Threshold order">
+    /**
+     * True when both blacklist thresholds are set and the low one is above the high one. The name
+     * avoids the get and is prefixes, so Jackson does not write it to JSON as a property.
+     */
+    public boolean hasInvertedBlacklistThresholds() {
+        return isInverted(blacklistThresholdLow, blacklistThresholdHigh);
+    }
+
+    /**
+     * The same question for the load balance pair, named without get or is for the same reason.
+     */
+    public boolean hasInvertedLoadBalanceThresholds() {
+        return isInverted(loadBalanceStaLow, loadBalanceStaHigh);
+    }
+
+    private static boolean isInverted(Integer low, Integer high) {
+        // A pair with an unset side has no order to break, and equal values are not inverted.
+        return low != null && high != null && low > high;
+    }
+    //</editor-fold>
+
     //<editor-fold default-state="collapsed" desc="Domain links">
     public List<String> getDomainLinksList() {
         // Returns the stored list itself, not a copy, so callers can change it in place.
